Presence codes 1 to 5 can be turned into presence strings, but nothing turns a presence string back into its code. Code that holds only the string has to repeat the mapping itself, and the copies can drift apart. Offer the reverse lookup next to the existing mapping. It should match strings exactly and report clearly when a string, or a missing one, has no code.

The header comment describes a mapping of presence codes 1 to 5 onto presence strings, and both presence functions it mentions go from code to string. The last of them returns "dnd" for its final known code and the text "null" for anything unknown. There is no helper for the opposite direction, so a caller that has "dnd" and needs 5 must write its own comparisons. The set of strings then lives in more than one place, and a mistake in one copy goes unnoticed.

I add `toPresenceCode`, which takes a nullable string and returns a nullable `Int`. The known strings "chat", "available", "away", "xa" and "dnd" give 1, 2, 3, 4 and 5. Everything else gives a null reference. I considered returning 0 or -1 for unknown input, but such a number looks like a code and could be passed on by accident, possibly into one of the code-to-string functions. Throwing is also a poor fit, because a presence string may well come from outside the program, where an unknown value is ordinary input. A nullable result makes Kotlin callers handle that case, while Java callers get a boxed `Integer` that they must check before unboxing.

The awkward input is the text "null". The existing function returns that four-letter string for an unknown code, so it can plausibly come back as an argument. With the new function, 5 becomes "dnd" and then 5 again, whereas 9 becomes "null" and then a null reference. The original 9 is not recoverable from the text, so reporting no code is the only honest answer. I put a comment on the final return to say so, since the string "null" and a null reference are easy to confuse here. An actual null argument takes the same path, because Kotlin's `==` is safe on a null reference and none of the five comparisons match.

Matching is exact, so "DND" and " away" both give a null reference. The mapping goes out with fixed lower-case strings, and I want the reverse to accept precisely those. Trimming or ignoring case would be a separate decision about how tolerant the program is towards its input, and a caller that wants it can normalise the string first. I keep the chain of `if` statements with early returns, because the neighbouring function is written that way and the two are easier to compare side by side. The header comment also needs rewording: it speaks of "the two presence functions" and of a mapping in one direction, and both would become false.

A test should pin down the round trip for every code from 1 to 5 through the existing code-to-string functions, since that is what catches the two directions drifting apart. It should also check that "null", an empty string, "DND" and a null argument each return a null reference. The existing functions keep their signatures and results, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless helpers: map insertions, StringBuilder concatenations, a canvas restore,
- * and a mapping of presence codes 1 to 5 onto presence strings. The two presence functions differ
- * only in how they treat codes outside that range.
+ * and a mapping between presence codes 1 to 5 and presence strings. The two functions that turn a
+ * code into a string differ only in how they treat codes outside that range. toPresenceCode maps
+ * a string back to its code.
  */
 package unnamed
 
@@ -104,4 +105,26 @@
         return "null"
     }
 
+    @JvmStatic
+    fun toPresenceCode(presenceString: String?): Int? {
+        // The match is exact, so case and surrounding whitespace matter.
+        if (presenceString == "chat") {
+            return 1
+        }
+        if (presenceString == "available") {
+            return 2
+        }
+        if (presenceString == "away") {
+            return 3
+        }
+        if (presenceString == "xa") {
+            return 4
+        }
+        if (presenceString == "dnd") {
+            return 5
+        }
+        // Anything else, including the text "null" used for unknown codes, gives a null reference.
+        return null
+    }
+
 }
